Blocks are recognised only by the exact text of their row-id list. If the same channels arrive in a different order, or with an id repeated, the block is fetched again and every programme is filed into its row a second time. The same set of rows for the same day and block should count as one block, so it is loaded once.

Today `process` builds the roster key from `task.dayString`, `task.timeIndex` and `task.channelIds`, taken verbatim. The comment says so plainly: the same rows listed in another order form a different key. The roster is the only thing that stops a block from being loaded twice. So two tasks for "5,7,9" and "9,7,5" on the same day and block both pass the `containsKey` check and both fetch the feed. Both then call `addCell` for every programme. `addCell` appends to `row.cells` with no check for an existing cell, so each row ends up holding every programme of that window twice. A list with a repeated id, such as "5,7,5,9", behaves the same way against "5,7,9".

I want the key to describe the set of rows rather than the spelling of the list. The row part of the key becomes the ids split on commas, with empty entries skipped and repeats dropped, sorted and joined by commas again. With a `TreeSet` that takes a few lines in a small static helper next to `computeBounds`. It needs one new import.

I leave the fetch itself alone. `getFeedUri` still receives `task.channelIds` as given, so the request the server sees does not change. `computeBounds` also still walks the original list, and order and repeats make no difference to its min and max row index anyway. I do not trim ids. `computeBounds` and the feed both use the ids untrimmed, and merging " 5" with "5" in the key could make one block stand in for another that the mapping treats differently.

Examples: for day D, block 2, "9,7,5" the key is now D/2/5,7,9, the same as for "5,7,9", so whichever task arrives second finds the entry and is dropped. Before, it was D/2/9,7,5 and was fetched again. "5,7,5,9" also gives D/2/5,7,9. The sort is by string, so "10,9" gives D/2/10,9. That is fine, because the key only has to be stable, not numerically ordered. An empty list gives an empty row part, just as today.

The dropped task gets no `notifyDataChanged` of its own. The task that owns the block posts bounds that cover the same rows and half-hours, so the area is repainted once. This is the same thing that already happens today when two tasks carry identical lists. The roster is probably written only here. Whether anything else looks entries up by rebuilding the old key format still has to be checked. Clearing the map keeps working either way. The comment on the key is updated to match. A test should show that two tasks with reordered or repeated ids for one block fetch once and file each cell once, and that different days or block indexes still get separate keys.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * Loads the blocks of the grid in the background: for each task it asks the epgTimeFeedUrl feed
@@ -85,9 +86,10 @@
     }
 
     private void process(EPGTask task) {
-        // The key is the day, the block index within the day and the exact row-id string, for
-        // example <dayString>/2/5,7,9. The same rows listed in another order form a different key.
-        String key = task.dayString + '/' + task.timeIndex + '/' + task.channelIds;
+        // The key is the day, the block index within the day and the block's row ids in sorted
+        // order, for example <dayString>/2/5,7,9. The same rows listed in another order, or with a
+        // row repeated, form the same key, so the block is fetched and filed only once.
+        String key = task.dayString + '/' + task.timeIndex + '/' + rowKey(task.channelIds);
         synchronized (mManager.roster) {
             // Any entry, whether loading or loaded, means another worker owns the block, so this
             // task is dropped.
@@ -174,6 +176,27 @@
     }
 
     /**
+     * The row part of a block key: the ids of channelIds without empty or repeated entries, in
+     * sorted order and joined by commas. "9,5,7,5" gives "5,7,9".
+     */
+    private static String rowKey(String channelIds) {
+        TreeSet<String> ids = new TreeSet<String>();
+        for (String id : channelIds.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The block's area in scroll pixels: its half-hours across, its rows down.
      */
     private Rect computeBounds(EPGTask task, int first, int count) {
